The ranged string replacement in TextBuilder is harder to follow than it should be: it copies the window twice to get a string, repeats the same tail shift in two branches, and works out the final length twice. Simplify it, with identical results for callers.

The replacement takes the window of count characters, runs StringHelper.replace over it and splices the result back. To get the window as a String it allocates replaceChars, fills it with System.arraycopy and then builds originalStr from that array, which copies the characters a second time. The splice has two branches, for a result shorter than count and a longer one, and both pass the same four arguments, one to copyChars and the other to moveChars. The final length is also spelled out twice, once for ensureCapacityInternal and once for the assignment to this.length.

String already has a constructor taking an array, an offset and a count, so originalStr can come straight from this.chars and the temporary array goes away. The direction of the shift follows from the destination index, so one condition, newStr1.length() != count, covers both branches. I keep moveChars rather than copyChars for it, because the tail moves within one array and the ranges can overlap. It is probably a plain System.arraycopy, which is safe in both directions, but I still have to check that. I prefer tidying this to rebuilding the whole content from strings, which would copy the untouched head as well.

For "aXb" with "X" replaced by "YY" at 1 for 1 character, today the longer branch moves "b" from 2 to 3, "YY" lands at 1, and the length is 3 - 1 + 2 = 4, giving "aYYb". For "aXYb" with "XY" replaced by "Z" at 1 for 2, the shorter branch moves "b" from 3 to 2 and the result is "aZb" with length 3. The single shift uses the same indexes, so both come out the same.

The order has to hold: newLength is computed while this.length is still the old value, room is reserved before the shift, and this.length changes last, since the shift still needs the old one. An equal-sized result skips the shift as it does now, and a window without a match still returns early. Tests should pin a shorter, a longer and an equal-sized replacement, each with a tail after the window, plus a longer one that forces the array to grow.

@@ -325,26 +325,23 @@
         if (oldStr.length() == 0)
             throw new ArgumentException3("The old value cannot be zero length.");
 
-        char[] replaceChars = new char[count];
-        System.arraycopy(this.chars, startIndex, replaceChars, 0, count);
-        String originalStr = new String(replaceChars);
+        String originalStr = new String(this.chars, startIndex, count);
         String newStr1 = StringHelper.replace(originalStr, oldStr, newStr);
         // With no match the builder, including its cached string, is left untouched.
         if (StringHelper.equals(newStr1, originalStr)) {
             return this;
         }
         // Reserves room for the final length before any shifting.
-        ensureCapacityInternal((this.length - count) + newStr1.length());
-        // A shorter result pulls the tail left and a longer one pushes it right. For
-        // "aXb".replace("X", "YY", 1, 1), "b" moves from 2 to 3, then "YY" lands at 1, giving
-        // "aYYb".
-        if (newStr1.length() < count) {
-            copyChars(startIndex + newStr1.length(), this.chars, startIndex + count, this.length - startIndex - count);
-        } else if (newStr1.length() > count) {
+        int newLength = (this.length - count) + newStr1.length();
+        ensureCapacityInternal(newLength);
+        // One shift serves both directions: a shorter result pulls the tail left and a longer one
+        // pushes it right. For "aXb".replace("X", "YY", 1, 1), "b" moves from 2 to 3, then "YY"
+        // lands at 1, giving "aYYb".
+        if (newStr1.length() != count) {
             moveChars(startIndex + newStr1.length(), this.chars, startIndex + count, this.length - startIndex - count);
         }
         copyString(startIndex, newStr1, 0, newStr1.length());
-        this.length = (this.length - count) + newStr1.length();
+        this.length = newLength;
         return this;
     }
 
